A user who tries to link a Facebook or Google login that already belongs to another account just gets an error. Each screen then has to start the login request itself. Offer linking that, on failures the caller recognises, goes on to sign in to the account that login belongs to, as one stream. Other failures must still reach the caller, and existing calls must behave as they do today.

The class has two separate jobs for each provider: the signInWith methods link a login to the current user, and the loginWith methods sign in to the account the login belongs to. Each waits for the user JWT, goes through the two mappers and delivers on mainThread. Nothing joins the two, so when linking fails the error simply ends the stream. Some callers use only the linking methods and others only the login ones, so a screen that wants the second after the first has to join the two streams itself.

I want to compose the existing methods rather than give the mappers new numbers. The link chain stays exactly what signInWithFacebook or signInWithGoogle returns, and onErrorResumeNext picks up its failure. I build the login chain inside that handler, so the login method, and its wait for the JWT, is not reached unless it is needed. Separate method names keep signInWithFacebook and signInWithGoogle untouched for everyone who calls them now.

The delicate point is which failures should lead to a login. Falling back on every error would be wrong: a dropped connection would set off a second request and could move the user to another account without the link ever having been refused. I don't know for certain how the server reports a login that is already taken, so a hard-coded status would be a guess. A Predicate over the error leaves that to the caller. It also rests on the refusal arriving as a stream error, which is probably so but has to be checked against the mapper, because a refusal inside a normal reply would pass straight through as a Request.

Take a predicate that accepts only IllegalStateException. Today, if the Facebook link fails with an IllegalStateException, the subscriber gets that exception and nothing more. With signInOrLoginWithFacebook the same failure starts loginWithFacebook with the same body, and the subscriber gets that method's Request, or its error if the login fails too. An IOException from the link is refused by the predicate and comes through as the same IOException. A link that succeeds gives its own Request, and the predicate is never asked.

Both arguments are checked for null up front, in the way signInWithFacebook already checks its body. Because the link chain delivers on mainThread, the predicate runs there too, so it should stay cheap. If it throws, RxJava reports both errors together in a CompositeException. The comments that speak of four public methods and of every method passing its own numbers would become false, so their wording has to follow. Tests should pin down, for each provider, that an accepted error leads to the matching login call with the same body, that a refused error arrives unchanged with no login call, and that a successful link never starts one.

@@ -1,8 +1,8 @@
 /*
- * Links or signs in social accounts for the current user. Each of the four public methods waits
- * for the user JWT, passes it with the body to JwtRequestMapper and the reply to ResponseMapper,
- * then runs on io and delivers on mainThread. parseResponse builds a Request object from a JSON
- * reply.
+ * Links or signs in social accounts for the current user. Each signInWith and loginWith method
+ * waits for the user JWT, passes it with the body to JwtRequestMapper and the reply to
+ * ResponseMapper, then runs on io and delivers on mainThread. The signInOrLoginWith methods try
+ * the first and fall back to the second. parseResponse builds a Request object from a JSON reply.
  */
 package app.velnenex;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonObject;
@@ -48,7 +49,37 @@
     }
 
     /**
-     * Each method passes its own pair of numbers to the two mappers: 2 and 1 here, 3 and 2 for
+     * Links the Facebook login to the current user. If that fails with an error loginInstead
+     * accepts, signs in to the account the login belongs to; any other error is passed on.
+     * loginInstead is called on mainThread.
+     */
+    public final Observable<Request> signInOrLoginWithFacebook(FacebookSignInBody body, Predicate<Throwable> loginInstead) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(loginInstead, "loginInstead");
+        return signInWithFacebook(body).onErrorResumeNext(error -> {
+            if (loginInstead.test(error)) {
+                return loginWithFacebook(body);
+            }
+            return Observable.error(error);
+        });
+    }
+
+    /**
+     * The same as signInOrLoginWithFacebook, for a Google login.
+     */
+    public final Observable<Request> signInOrLoginWithGoogle(GoogleSignInBody body, Predicate<Throwable> loginInstead) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(loginInstead, "loginInstead");
+        return signInWithGoogle(body).onErrorResumeNext(error -> {
+            if (loginInstead.test(error)) {
+                return loginWithGoogle(body);
+            }
+            return Observable.error(error);
+        });
+    }
+
+    /**
+     * From here on each method gives the two mappers its own numbers: 2 and 1 here, 3 and 2 for
      * Google, 5 and 4 and then 6 and 5 for the login methods; keep each pair with its body type
      * when editing.
      */
